The screen stack and the screen on display can drift apart. Switching to a screen that is already open lower down leaves it where it is, so "back" from it lands somewhere unexpected. Switching to a screen that was never added shows it without putting it on the stack, so it is skipped when the layout is redone. Going back with popScreen reveals the screen underneath without restarting its toast, unlike every other switch. The shown screen should always be the top of the stack. There should also be a way to go back several screens at once, and a way to swap the shown screen for a new one.

ScreenManager keeps a Vector of open screens and a separate current field, and the class comment promises that the top one is shown and gets the keys. The two are only loosely tied. setCurrent assigns current and starts the screen's toast, but it never touches the vector. addScreen appends and only calls setCurrent for the very first screen. popScreen removes current from wherever it sits and then assigns lastElement straight into current.

That leaves three holes. First, calling setCurrent on a screen already open below the top shows it but leaves the stack order alone. Take a stack of Menu then Settings, with Settings shown. Today setCurrent(Menu) makes current Menu and the stack stays Menu, Settings. A following popScreen removes Menu, not the top, and shows Settings, so the stack is left holding Settings alone and the user's way back to the menu is gone. Second, setCurrent on a screen that is not in the vector shows a screen the stack does not know about. refreshAll loops only over the vector, so after toggleOrientation that screen keeps its old layout and keys while it is the one on display. Third, popScreen bypasses setCurrent, so the revealed screen's toast does not start again, although the comment on setCurrent says the toast restarts on every switch, including a switch back to an open screen.

I want one rule: whatever setCurrent shows ends up on top of the vector. Inside setCurrent I look up the screen's index. If it is missing, I append it. If it sits below the top, I remove it at its index and append it. If it is already the top, nothing moves. I have to be careful with the empty vector. There indexOf gives -1 and size() - 1 is also -1, so a plain "index differs from the top" test would wrongly skip the append. Testing index < 0 first and index < size() - 1 second avoids that.

With that in place, popScreen can hand the revealed screen to setCurrent instead of writing current directly. The revealed screen is lastElement, so setCurrent will not move it. It only starts the toast. With nothing left, current becomes null as before, and paint still falls back to the themed fill with the icon. popScreen still removes current wherever it is, which matters because addScreen for a non-first screen still does not make it current. Until the caller's setCurrent follows, that new screen sits above the shown one, and popping the shown one has to take the right element out.

I considered changing addScreen so that every added screen becomes current, or so that it inserts below the shown screen. Both would change what existing callers get. KeyShift adds a menu and then calls setCurrent on it itself, and StartTest expects the first screen to become current on its own. So addScreen stays as it is. Only its comment gains a note that setCurrent is what brings a later screen to the top.

Two operations round this out, since they are what a stack of menus needs. popToScreen closes every screen above a given one and shows it again. It truncates the vector with setSize to index plus one and then goes through setCurrent, so the toast starts. It returns false and changes nothing when the screen is not open, which lets a caller fall back to something else. replaceScreen removes the shown screen and shows the new one in its place through setCurrent. This is the pop, add and set sequence that KeyShift performs today, but done in one step. The screen that would briefly be revealed in between never becomes current and never has its toast started. That is now a real difference, because popScreen starts the revealed toast. KeyShift's current three calls still work. KeyShift is probably the first and only screen at that point, so its popScreen empties the stack and nothing is revealed. If a screen did lie underneath, its toast would now start once before the menu's does.

Some edge cases. If replaceScreen is called with no current screen, it simply pushes the new one. If popToScreen is called with the screen already on top, setSize leaves the size unchanged and only the toast restarts, which matches what setCurrent does for the top screen. previousScreen still reads the element at size() - 2 and still throws with fewer than two screens. Because the shown screen is now the top, that element is exactly where popScreen goes. Before, that was only true when callers happened to keep the order themselves. keyPressed, keyReleased, update and paint all read current and need no change.

A second example covers the unregistered screen. Today, with a stack of A and setCurrent(X) for an X that was never added, current is X and the stack is still A alone. refreshAll relays only A, and popScreen removes nothing from the vector before showing A. With the new setCurrent, the stack becomes A, X. refreshAll relays both screens, popScreen leaves A alone on the stack, and A's toast starts.

Tests should pin down several behaviours. setCurrent on a lower screen moves it to the top without duplicating it. setCurrent on an empty manager leaves exactly one screen. popScreen shows the screen underneath and restarts its toast. popToScreen trims the stack and returns false for a screen that is not open. replaceScreen keeps the stack size unchanged when a screen is shown. The existing check that the first added screen becomes current must keep passing.

@@ -6,6 +6,7 @@
 import javax.microedition.midlet.MIDlet;
 
 // The stack of open screens: the top one is shown and gets the keys.
+// Every switch goes through setCurrent, which keeps the shown screen on top of the stack.
 public class ScreenManager {
     public MIDlet midlet;
     public Vector screens = new Vector();
@@ -13,13 +14,23 @@
 
     public final void addScreen(BaseScreen screen) {
         this.screens.addElement(screen);
-        // Only the first screen added becomes current by itself; later ones need setCurrent.
+        // Only the first screen added becomes current by itself; later ones need setCurrent, which
+        // also brings them to the top.
         if (this.current == null) {
             this.setCurrent(screen);
         }
     }
 
     public final void setCurrent(BaseScreen screen) {
+        // The shown screen always ends up on top of the stack: one already open lower down moves
+        // up, and one not open yet is pushed, so popScreen and refreshAll see it.
+        int index = this.screens.indexOf(screen);
+        if (index < 0) {
+            this.screens.addElement(screen);
+        } else if (index < this.screens.size() - 1) {
+            this.screens.removeElementAt(index);
+            this.screens.addElement(screen);
+        }
         this.current = screen;
         // The screen's toast starts again on every switch, including a switch back to a screen
         // already open.
@@ -28,15 +39,40 @@
 
     // closes the top screen: the one under it shows again
     public final void popScreen() {
-        // Removes the current screen wherever it sits; with none left, current is null and paint
-        // draws the plain fill with the icon.
+        // Removes the current screen wherever it sits; the screen left on top is shown through
+        // setCurrent, so its toast starts again. With none left, current is null and paint draws
+        // the plain fill with the icon.
         this.screens.removeElement(this.current);
-        this.current = this.screens.size() > 0 ? (BaseScreen)this.screens.lastElement() : null;
+        if (this.screens.size() > 0) {
+            this.setCurrent((BaseScreen)this.screens.lastElement());
+        } else {
+            this.current = null;
+        }
     }
 
     public final BaseScreen previousScreen() {
         // Needs at least two screens open, or it throws.
         return (BaseScreen)this.screens.elementAt(this.screens.size() - 2);
+    }
+
+    // closes every screen above the given one and shows it again; false if it is not open
+    public final boolean popToScreen(BaseScreen screen) {
+        int index = this.screens.indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        this.screens.setSize(index + 1);
+        this.setCurrent(screen);
+        return true;
+    }
+
+    // closes the shown screen and opens the given one in its place, in one step
+    public final void replaceScreen(BaseScreen screen) {
+        // The screen under the closed one is never shown in between, so its toast does not start.
+        if (this.current != null) {
+            this.screens.removeElement(this.current);
+        }
+        this.setCurrent(screen);
     }
 
     public void update(long elapsed) {
